When a dashboard courses section holds only one course, its card keeps the fixed 260dp width and leaves an empty strip beside it. A lone card should use the available row width, up to 400dp so it stays reasonable on tablets. Sections with several courses should look as they do now.

Every card in the list gets `Modifier.width(260.dp)`, whatever the number of entries in `state.items`. With several courses that width makes sense, because the next card peeks in and invites scrolling. With one course there is nothing to scroll to, so on a phone where the row offers 328dp, the card leaves 68dp blank and looks unfinished.

The width has to depend on `state.items.size`, and the place that picks it is the argument passed to `CourseCard`. The card already takes its width from its modifier, so it needs no new parameter. `fillParentMaxWidth()` is the right base, since a lazy row measures its items with unbounded width and a plain `fillMaxWidth()` has nothing to fill there. On its own, though, it would give an 800dp row a card with an image about 491dp high, so I want a 400dp limit.

The order of the modifiers matters. `fillParentMaxWidth()` fixes both minimum and maximum width, so a `widthIn(max = 400.dp)` directly after it would have no effect. `wrapContentWidth(Alignment.Start)` relaxes the minimum first and keeps the card at the start edge. Then `widthIn` applies the limit and `fillMaxWidth()` fills what remains. On a very narrow row the lone card becomes smaller than 260dp, which is better than running off the edge.

The image keeps its 44:27 ratio, so a wider card is also taller. One course in a 328dp row gives a 260dp card with an image of about 159.5dp today, and will give a 328dp card with an image of about 201dp. At the limit the image is about 245.5dp high. Two courses still give 260dp each. The comment above the image box names 260dp as the width used by `CourseList`, so it has to cover both cases. A UI test should pin down the card width for one course in a 328dp row, one course in an 800dp row, and two courses.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -190,7 +192,17 @@
                 showLabelForEarlyCourse = course.openDate == null,
                 showAvailableSoon = course.adminMode,
                 onClick = { onSelect(course) },
-                modifier = Modifier.width(260.dp),
+                // A single course has no neighbour to scroll to, so its card fills the row up to
+                // 400dp. wrapContentWidth relaxes the fixed parent width so that the limit applies.
+                modifier = if (state.items.size == 1) {
+                    Modifier
+                        .fillParentMaxWidth()
+                        .wrapContentWidth(Alignment.Start)
+                        .widthIn(max = 400.dp)
+                        .fillMaxWidth()
+                } else {
+                    Modifier.width(260.dp)
+                },
             )
         }
     }
@@ -219,8 +231,9 @@
             .border(1.dp, LocalEventColors.current.outlineVariant, shape)
             .clickable(onClick = onClick),
     ) {
-        // The 44:27 ratio makes the image area height follow the width. At the 260dp width used by
-        // CourseList it is 260 × 27 / 44 ≈ 159.5dp, and Crop fills that box.
+        // The 44:27 ratio makes the image area height follow the width. At the 260dp width that
+        // CourseList gives each of several cards it is 260 × 27 / 44 ≈ 159.5dp, and at the 400dp
+        // limit of a single card it is about 245.5dp. Crop fills that box.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(44f / 27f)) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
